Address text with a context but no index, such as "401000[1,3]", cannot be parsed today. It should parse with index 0, just as "401000" does. That way an address with a context can be written without also writing an index of 0.

Today `parse` decides the form of the text by looking at two positions, `dotPos` and `ctxPos`. When there is no dot, it asserts that there is also no bracket and hands the whole rest of the string to `Long.parseLong(hex, 16)` as `hex`. The bracket branch is only reached when a dot exists. There it asserts `endPos + 1 == dotPos`. So "401000[1,3]" either trips the assertion or, with assertions off, gives `Long.parseLong("401000[1,3]", 16)`, which throws NumberFormatException. The doc comment states this limit openly ("A bracket is only allowed when a dot follows"). The index is the part that most naturally defaults, since a missing index already means 0 for "401000".

The simplest fix is to let the bracket branch decide on its own whether an index follows, instead of adding a fourth top-level branch that would repeat the hex and context slicing. The first branch now covers only the case with neither a dot nor a bracket. The bracket branch takes `hex` and `ctxStr` as before. When `dotPos == -1`, it requires the closing bracket to be the last character and leaves `indexStr` null, so the existing code after the branches falls through to index 0. When a dot is present, it keeps the old `endPos + 1 == dotPos` assertion and index slicing unchanged. `parseContext` and `intern` need no change, because `parse` already handles a null index string and `parseContext` already accepts the same two-integer context string.

The endpoint check stays an `assert`, matching how the method already checks the other forms. I place it before the substring calls. If `]` is missing, the assertion reports the problem when enabled. With assertions off, `substring(ctxPos + 1, -1)` throws, much as malformed input fails elsewhere. Forms that parse today are unaffected. "401000" and "401000.2" still take the first two branches, and "401000[1,3].2" still yields context (1,3) and index 2. The doc comment has to lose its "only allowed when a dot follows" sentence and list the new form.

For example, "0x401000[1,3]" now strips the prefix, finds `ctxPos` 6 and no dot, and returns the interned address 0x401000 with index 0 and context (1,3). A test should check that this address is the same instance as the one from "401000[1,3].0". It should also check that "401000[1,3].2" and plain "401000" give the same results as before.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Accepts "hex", "hex.index" or "hex[a,b].index", with an optional leading "0x". "401000"
-     * gives index 0 and no context, and "401000[1,3].2" gives context (1,3) and index 2. A bracket
-     * is only allowed when a dot follows, and the closing bracket must sit directly before the
-     * dot.
+     * Accepts "hex", "hex.index", "hex[a,b]" or "hex[a,b].index", with an optional leading "0x".
+     * "401000" gives index 0 and no context, "401000[1,3]" gives context (1,3) and index 0, and
+     * "401000[1,3].2" gives context (1,3) and index 2. The closing bracket must sit either at the
+     * end of the text or directly before the dot.
      */
     public static Address parse(String address) {
         if (address.startsWith("0x")) {
@@ -62,8 +62,7 @@
         String hex;
         String ctxStr;
         String indexStr;
-        if (dotPos == -1) {
-            assert ctxPos == -1;
+        if (dotPos == -1 && ctxPos == -1) {
             hex = address;
             ctxStr = null;
             indexStr = null;
@@ -73,10 +72,15 @@
             indexStr = address.substring(dotPos + 1);
         } else {
             final int endPos = address.indexOf(']');
-            assert endPos + 1 == dotPos;
+            if (dotPos == -1) {
+                // Context without index: the closing bracket ends the text and the index is 0.
+                assert endPos == address.length() - 1: address;
+            } else {
+                assert endPos + 1 == dotPos;
+            }
             hex = address.substring(0, ctxPos);
             ctxStr = address.substring(ctxPos + 1, endPos);
-            indexStr = address.substring(dotPos + 1);
+            indexStr = dotPos == -1 ? null : address.substring(dotPos + 1);
         }
         // Unlike ofAddressIndex, this path applies no unsigned adjustment, and non-hex text throws
         // NumberFormatException.
